The login tests claim more than they check. The wrong-password case says the member is cleared from memory and the database, but it only ever puts the member into memory. Its database assertion can therefore pass even if the app never touches stored data. The empty-name case never checks that a saved member survives the rejected attempt. The shared check after a login compares only the user name of the in-memory member, and it ignores its id. The user name and email logins never check the stored password. These checks should actually fail when the behaviour they describe breaks.

The file drives the login screen through Robolectric and checks two kinds of state after each attempt: the member that `DbMember` reads back from the database and the member held by `MainApplication`. Most tests end in `assertSaved`. It reads the stored member and compares its user name and id. For the in-memory member it compares only the user name.

The clearest weakness is in `emptyNameSendsNothingAndWrongPasswordClearsMember`. Its own comment says a member is saved first so the test can see the wrong password clear it from memory and the database. The only step that follows is `MainApplication.getInstance().setMember(m)`, which touches memory alone. Nothing in the test writes to the database. The closing `assertNull(new DbMember(host.app).getMember())` therefore checks a table that this test never filled.

If the database is empty when the test starts, which is probably the case for a fresh test application, that assertion passes whether or not the login code clears stored data after a failed login. Take the registered member 小王 with password "pass123". Today the test sets that member in memory, submits "wrong", and then finds no stored member. The stored member was never there, so a regression that clears memory but leaves the database alone goes unnoticed.

The fix is to put the member into the database the way the app itself does it: a real, successful login. The file already has `login(main, phone, password)`, which returns the finished login screen. `logInByPhoneSavesMemberClosesScreenAndLogsInToChat` shows that a successful login stores the member along with the MD5 of the password. After that login, `assertSaved` proves both places hold 小王's member before anything else happens. That turns the later null checks into real evidence that the failed login removed something.

I considered writing the member into the database directly. I would need a save method on `DbMember` that this file does not use, and guessing at its name or behaviour is worse than reusing the app's own login path. The real login also matches how a user reaches this state.

The second part of the test needs a login screen to open while the member is not in memory. `logInByUserNameAndByEmail` shows the pattern. It clears the in-memory member with `setMember(null)` before calling `login(main, ...)` a second time, and its comment says that clearing separates the two logins. I follow it: I hold the member aside, clear memory, open the login screen with `openLogin(main)`, then put the same member object back. The existing test already set the member after `openLogin`, so restoring it once the screen is showing keeps the old ordering.

With a member really saved in both places, the empty-name click becomes sharper too. The test already shows that nothing is sent: the latest dialog is unchanged, the toast reads "会员账号不能为空。", and the screen stays on top. It does not show that the rejected attempt leaves the saved member alone. Since no request is made, the member should still be in memory and in the database. A second `assertSaved` with 小王's user name and id right after that toast pins this down.

Then the wrong password runs as before: `submitLogin(a, m.getPhone(), "wrong")`, `host.run(2000)`, the toast "账号或密码错误", and the screen still on top. I bundle the two null checks into a small helper that asserts both the in-memory and the stored member are null, which reads as one claim. Under the new lines the database holds 小王 before this step. If the app cleared only memory, the helper's database check would now fail, which is exactly what the test's comment has always promised.

The test keeps its name. It still covers an empty name sending nothing and a wrong password clearing the member, only more strictly. No other file depends on the method name, and a JUnit test is found by its annotation anyway.

`assertSaved` has a smaller gap of the same kind. It checks the stored member's id but not the in-memory member's id, so an in-memory member with the right user name but a stale id would pass. That matters in `logInByUserNameAndByEmail`, which logs in two different people through the same main screen. Clearing memory between them is meant to catch mixing. I compare the in-memory id against `custId` as well. I also assert both members are non-null first, so a missing member fails with a plain assertion error rather than a null pointer error from `getUserName()`. That needs `assertNotNull` from `org.junit.Assert`, imported next to the other static assertions.

In `logInByUserNameAndByEmail` both logins now check the stored password. The phone test already shows that the stored password is the MD5 digest of what was typed. The user name and email paths go through the same login screen, so the stored password should be `Backend.md5("pw")` after the user name login and `Backend.md5("pass123")` after the email login.

This is a real distinction for the first login. `thirdPartyAccount` registers that account on the backend with `Backend.md5("pw")` already applied. If the app stored what the backend returned, or hashed twice, the stored value would differ from one MD5 of "pw", and nothing checks that today.

Other places stay as they are. The no-network test has no saved member, and nothing in it says whether one should survive. The third-party tests already go through `assertSaved`, so they gain the in-memory id check without any change of their own. The header comment describes `assertSaved` and the wrong-password setup, so I update it to say that user name and id are checked in both places and that the wrong-password test logs in for real first. The other comments in the reworked test move with the lines they describe, and one that no longer fits is rewritten.

For the stricter checks to be meaningful, a test must fail if a wrong password clears the in-memory member but leaves the stored one, or if an empty name clears either. The assertion after the first real login guards against a false pass: if that login ever stopped saving, the test would stop there rather than later proving the clearing of an empty table. Beyond the user name and id pair, the in-memory member is compared on nothing else, so `MainApplication` is still not expected to hold the password.

@@ -3,12 +3,14 @@
  * password and a missing network. They also cover QQ and Weibo logins, where an unknown token
  * leads to phone registration and a known one logs in directly. Third-party identities are set
  * with ShareSDK.registerAccount, and the @After method resets them so the next test starts signed
- * out. After a successful login, assertSaved checks both the stored member and the one held in
- * MainApplication, and chatUser checks the chat login.
+ * out. After a successful login, assertSaved checks the user name and id of both the stored member
+ * and the one held in MainApplication, and chatUser checks the chat login. The wrong password test
+ * logs in for real first, so that the member it expects to be cleared is really in the database.
  */
 package com.hd.woi77;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +69,19 @@
 
 	private void assertSaved(String userName, String custId) {
 		Member saved = new DbMember(host.app).getMember();
+		assertNotNull(saved);
 		assertEquals(userName, saved.getUserName());
 		assertEquals(custId, saved.getId().toString());
-		assertEquals(userName, MainApplication.getInstance().getMember().getUserName());
+		Member current = MainApplication.getInstance().getMember();
+		assertNotNull(current);
+		assertEquals(userName, current.getUserName());
+		assertEquals(custId, current.getId().toString());
+	}
+
+	/** 内存和数据库中都没有会员 */
+	private void assertNoMember() {
+		assertNull(MainApplication.getInstance().getMember());
+		assertNull(new DbMember(host.app).getMember());
 	}
 
 	@Test
@@ -90,6 +102,8 @@
 		Map<String, String> u = thirdPartyAccount("wb" + Backend.newPhone());
 		assertTrue(login(main, u.get("username"), "pw").isFinishing());
 		assertSaved(u.get("username"), u.get("custId"));
+		// As with a phone login, the stored password is one MD5 digest of what was typed.
+		assertEquals(Backend.md5("pw"), new DbMember(host.app).getMember().getPassword());
 
 		// Clearing the member separates the first login from the second.
 		MainApplication.getInstance().setMember(null);
@@ -106,11 +120,24 @@
 		assertEquals("0", Backend.call(Api.CHANGEINFO, "CustomerChangeRegisterInfo", hm).get("success"));
 		assertTrue(login(main, hm.get("email"), "pass123").isFinishing());
 		assertSaved(m.getUserName(), m.getId().toString());
+		assertEquals(Backend.md5("pass123"), new DbMember(host.app).getMember().getPassword());
 	}
 
 	@Test
 	public void emptyNameSendsNothingAndWrongPasswordClearsMember() throws Exception {
-		IdLoginActivity a = openLogin(launchMain());
+		MainActivity main = launchMain();
+		Member m = Backend.register("小王", "pass123");
+		// A real login saves the member to the database as well as memory, so the wrong password
+		// below has something to clear in both places.
+		assertTrue(login(main, m.getPhone(), "pass123").isFinishing());
+		assertSaved(m.getUserName(), m.getId().toString());
+		Member loggedIn = MainApplication.getInstance().getMember();
+
+		// As in logInByUserNameAndByEmail, the member is kept out of memory while the login screen
+		// opens, and put back once it is showing.
+		MainApplication.getInstance().setMember(null);
+		IdLoginActivity a = openLogin(main);
+		MainApplication.getInstance().setMember(loggedIn);
 		type(a, R.id.et_password, "pass123");
 		// The latest dialog is recorded so that assertSame can show no loading dialog appeared.
 		Object dialog = ShadowDialog.getLatestDialog();
@@ -119,16 +146,13 @@
 		assertEquals("会员账号不能为空。", ShadowToast.getTextOfLatestToast());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertSame(a, host.top());
-
-		Member m = Backend.register("小王", "pass123");
-		// A member is saved first so the test can see the wrong password clear it from memory and
-		// the database.
-		MainApplication.getInstance().setMember(m);
+		// Nothing was sent, so the member is still saved in memory and in the database.
+		assertSaved(m.getUserName(), m.getId().toString());
+
 		submitLogin(a, m.getPhone(), "wrong");
 		host.run(2000);
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(MainApplication.getInstance().getMember());
-		assertNull(new DbMember(host.app).getMember());
+		assertNoMember();
 		assertSame(a, host.top());
 	}
 
